When the protocol dialog preference is on, DummyActivity can send the same link through its dispatch more than once: after a result with code 1002, and again when the system recreates the activity. Every pass reports another page open, so a single tap on a push or deep link inflates the open statistics. One opened link should be counted once for as long as its activity lives, including across recreation. Tagging and checking the link should also follow one common path instead of three near-identical copies. Routing, ref values, the allow check and closing behaviour must stay as they are.

The problem sits in where the page open is reported. openRouterLink calls AppStatsTracker.trackPageOpen immediately before DefaultUriRequest.startFromProxyActivity, so reporting is tied to each routing attempt and not to the link itself. That would be harmless if routing ran only once per activity, but onActivityResult calls dispatchByRef again whenever the request code is 1002, and dispatchByRef leads straight back into openRouterLink.

Take a push intent whose ref extra is "push" and whose data passes the allow check, with the dialog preference on. Under the present lines, onCreate dispatches it, and trackPageOpen receives the ref "push" and the tagged URI. If a result with code 1002 then arrives, the same intent is dispatched and trackPageOpen receives the same pair a second time. The user has opened one link and the statistics show two opens. With the new lines the first pass reports and sets openTracked, and the second pass routes the link without reporting it.

Recreation causes the same repetition by another route. onCreate passes savedInstanceState only to PatchProxy.proxy and to super, so a recreated activity knows nothing of the earlier pass and dispatches from the beginning. An instance field alone would therefore cover the 1002 case and miss this one. That is why the flag is also written in onSaveInstanceState and read back in onCreate before either branch runs.

I consider simply skipping the dispatch when savedInstanceState is not null, but that is the wrong trade. The completion listener created in openRouterLink calls finish on the instance that created it. A recreated instance that did not route again could be left open with nobody to finish it. Repeating the routing is today's behaviour and it ends the activity reliably, so I keep it and make only the report happen once.

The flag is a Boolean and not the tracked URI. An activity instance here works on the one intent it was started with, so there is nothing to tell apart. Comparing URI strings would also depend on addOrModifyQuery giving exactly the same text for a link that already carries a ref as for one that does not. That is probably so, but the count should not rest on it.

The branch that goes to "/main" needs the same guard, even though it finishes at once. Suppose the first pass runs with the preference on and reports the open, then the activity is recreated after the preference has changed to off. The recreated activity now takes the other branch, which at present calls trackPageOpen itself. So both branches go through trackOpenOnce, and the restored flag applies whichever of them is taken.

Since reporting changes in both branches, it makes sense to settle the preparation of the link as well. The present code has three copies of the same steps: read intent.data, add the ref with addOrModifyQuery, and ask isAllowedUri. handlePushLink and handleDeepLink differ only in the constant they pass, and the "/main" branch repeats the steps inline. I put them into prepareLink, which takes the ref and returns the tagged URI, or null when the link is missing or refused.

Missing and refused links can share the null result because no caller treats them differently. On the dialog path both end in finish today, and dispatchByRef still calls finish when it gets null. On the "/main" path both are dropped and finish follows in every case, which also remains. As an example, an intent without data and with the preference on finishes without any report under the present lines, and it does the same under the new ones.

The choice of ref needs care. dispatchByRef keeps its rule that only the exact extra value "push" selects PUSH_REF, while a missing extra or any other value selects DEEP_LINK_REF. The "/main" branch always tags with "deeplink", even if the extra says "push". It is tempting to unify that too, but I know that tests in the program start this activity with the "push" extra and also expect the value "deeplink" in a link's ref parameter. I therefore pass DEEP_LINK_REF there explicitly and leave the tagging alone.

The order inside dispatchByRef matters. openRouterLink reads intent.data, so the tagged URI has to be written back before it is called, exactly as the two handlers do now. I keep the write in dispatchByRef and out of prepareLink, because the "/main" branch does not modify the intent's data today and should not start doing so. The "dummy_link" extra still receives the tagged link as a string.

trackOpenOnce sets the flag after trackPageOpen returns, so the flag never claims a report that did not happen. The moment of the report does not move: it still comes just before routing starts, and it uses the ref read from the URI's query. I do not postpone it until the router succeeds, because that would drop opens whose routing ends in onError, and these are counted today.

The methods in this class carry numbers for AppMethodBeat and PatchProxy. prepareLink takes over 11509 and 21 from handleDeepLink, and onSaveInstanceState takes over 11507 and 19 from handlePushLink, so I do not have to invent values that might collide with others. prepareLink returns a value, so its proxy check follows the shape that returns result.result after a cast, here to a nullable Uri. Whether any tooling outside this class ties those numbers to the old method names still has to be checked before a release.

One limit remains. If the activity is recreated and a result with code 1002 is then delivered to the new instance, the link is routed from onCreate and again from onActivityResult, as it is now. Preventing that would require knowing whether a screen is still pending, and this class does not start that screen in the lines I am touching. The statistics are right in that case anyway, because the restored flag covers both passes.

Tests should pin down the count and the unchanged results. With the preference on, an allowed push link followed by a 1002 result should give one trackPageOpen call with "push" and two routing starts. Saving the state and recreating the activity should still leave one report, also when the preference is switched off in between. A second, separately started activity with the same link should report its own open. Finally, a missing or refused link should finish the activity without a report, and the "/main" path should still carry "deeplink" in its "dummy_link" extra.

@@ -1,11 +1,11 @@
 /*
  * Takes a link opened from a push or from outside the app, tags it with its source, checks it with
  * isAllowedUri and hands it to the in-app router before closing. When
- * AppPrefs.isShowProtocolDialog is true, dispatchByRef picks handlePushLink or handleDeepLink by
- * the ref extra. Each of these tags the URI, writes it back into intent.data and calls
- * openRouterLink, whose listener finishes the activity. Otherwise onCreate itself sends an allowed
- * link to the /main route and finishes at once. onActivityResult with code 1002 runs the dispatch
- * again.
+ * AppPrefs.isShowProtocolDialog is true, dispatchByRef picks the source by the ref extra, writes
+ * the URI tagged by prepareLink back into intent.data and calls openRouterLink, whose listener
+ * finishes the activity. Otherwise onCreate itself sends an allowed link to the /main route and
+ * finishes at once. onActivityResult with code 1002 runs the dispatch again. However often a link
+ * is dispatched, also after the activity is recreated, its page open is tracked only once.
  */
 package com.velberix.island.activity
 
@@ -43,6 +43,11 @@
         private const val DEEP_LINK_REF = "deeplink"
 
         /**
+         * Key under which onSaveInstanceState keeps openTracked for a recreated activity.
+         */
+        private const val STATE_OPEN_TRACKED = "open_tracked"
+
+        /**
          * One name serves both as the intent extra read by dispatchByRef and as the query
          * parameter written onto link URIs and read back for tracking.
          */
@@ -53,6 +58,12 @@
      * Created once in init and returned as-is by getActivityRecord for IActivityStarter.
      */
     private val activityRecord: ActivityRecord
+
+    /**
+     * True once the page open of this activity's link has been tracked. Later passes over the same
+     * link still route it, but do not count it again.
+     */
+    private var openTracked = false
 
     init {
         AppMethodBeat.i(11512)
@@ -73,6 +84,9 @@
             application.cancelScheduledRestart()
         }
         super.onCreate(savedInstanceState)
+        // Restored before either branch runs, because a recreated activity may take the other
+        // branch than the one that tracked the open.
+        openTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) ?: false
 
         // In this branch the activity is not finished here. It stays open until the router
         // listener in openRouterLink calls finish, or a link that is missing or refused ends it.
@@ -80,18 +94,13 @@
             dispatchByRef()
         } else {
             // On this path a missing or refused link is dropped without routing, and finish runs
-            // in every case right after.
-            val data: Uri? = intent.data
-            if (data != null) {
-                // Tagged before the check, so isAllowedUri, tracking and the dummy_link extra all
-                // see the URI with its ref parameter.
-                val dataWithRef = UriUtils.addOrModifyQuery(data, KEY_REF, DEEP_LINK_REF)
-                if (isAllowedUri(dataWithRef)) {
-                    AppStatsTracker.trackPageOpen(dataWithRef.getQueryParameter(KEY_REF), dataWithRef)
-                    DefaultUriRequest(this@DummyActivity, "/main").putExtras(intent.extras)
-                            .putExtra("dummy_link", dataWithRef.toString())
-                            .start()
-                }
+            // in every case right after. The link is tagged deeplink whatever the ref extra says.
+            val link = prepareLink(DEEP_LINK_REF)
+            if (link != null) {
+                trackOpenOnce(link)
+                DefaultUriRequest(this@DummyActivity, "/main").putExtras(intent.extras)
+                        .putExtra("dummy_link", link.toString())
+                        .start()
             }
             finish()
         }
@@ -105,42 +114,33 @@
             return
         }
         // Chosen by the ref intent extra, not by a ref inside the URI: only the exact value push
-        // takes the push path, while a missing extra or any other value goes to handleDeepLink.
-        when (intent.getStringExtra(KEY_REF)) {
-            PUSH_REF -> {
-                handlePushLink()
-            }
-            else -> {
-                handleDeepLink()
-            }
-        }
-        AppMethodBeat.o(11506)
-    }
-
-    private fun handlePushLink() {
-        AppMethodBeat.i(11507)
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            AppMethodBeat.o(11507)
-            return
-        }
-        val pushUri: Uri? = intent.data
-        // A push intent with no data finishes at once, and the let block below is skipped.
-        if (pushUri == null) finish()
-        pushUri?.let {
-            var targetUri: Uri = it
-            targetUri = UriUtils.addOrModifyQuery(targetUri, KEY_REF, PUSH_REF)
-            if (!isAllowedUri(targetUri)) {
-                finish()
-                AppMethodBeat.o(11507)
-                return
-            }
-
+        // counts as a push, while a missing extra or any other value is treated as a deep link.
+        val ref = when (intent.getStringExtra(KEY_REF)) {
+            PUSH_REF -> PUSH_REF
+            else -> DEEP_LINK_REF
+        }
+        val link = prepareLink(ref)
+        if (link == null) {
+            finish()
+        } else {
             // openRouterLink reads intent.data, so the tagged URI must be written back first, or
             // routing and tracking would use the untagged link.
-            intent.data = targetUri
+            intent.data = link
             openRouterLink()
         }
-        AppMethodBeat.o(11507)
+        AppMethodBeat.o(11506)
+    }
+
+    /**
+     * Tracks the page open with the ref read from the link's query, unless an earlier pass of this
+     * activity, or of the instance it was recreated from, has already done so.
+     */
+    private fun trackOpenOnce(link: Uri) {
+        if (openTracked) {
+            return
+        }
+        AppStatsTracker.trackPageOpen(link.getQueryParameter(KEY_REF), link)
+        openTracked = true
     }
 
     private fun openRouterLink() {
@@ -149,10 +149,10 @@
             AppMethodBeat.o(11508)
             return
         }
-        // Tracks the open with the ref read from the URI's query, then starts routing from this
-        // activity; the listener finishes it on success and on error alike.
+        // Tracks the open on the first pass only, then starts routing from this activity on every
+        // pass; the listener finishes it on success and on error alike.
         intent.data?.let {
-            AppStatsTracker.trackPageOpen(it.getQueryParameter(KEY_REF), it)
+            trackOpenOnce(it)
             DefaultUriRequest.startFromProxyActivity(this@DummyActivity, object : OnCompleteListener {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -180,27 +180,30 @@
         AppMethodBeat.o(11508)
     }
 
-    private fun handleDeepLink() {
+    /**
+     * Returns the intent's link tagged with ref, or null when the link is missing or refused. The
+     * intent itself is left unchanged.
+     */
+    private fun prepareLink(ref: String): Uri? {
         AppMethodBeat.i(11509)
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        val result = PatchProxy.proxy(arrayOf<Any>(ref), this, changeQuickRedirect, false, 21, arrayOf<Class<*>>(String::class.java), Uri::class.java)
+        if (result.isSupported) {
+            val uriValue = result.result as Uri?
             AppMethodBeat.o(11509)
-            return
-        }
-        val dataUri: Uri? = intent.data
-        if (dataUri == null) finish()
-        dataUri?.let {
-            val targetUri = UriUtils.addOrModifyQuery(it, KEY_REF, DEEP_LINK_REF)
-
-            if (!isAllowedUri(targetUri)) {
-                finish()
-                AppMethodBeat.o(11509)
-                return
+            return uriValue
+        }
+        val data: Uri? = intent.data
+        var link: Uri? = null
+        if (data != null) {
+            // Tagged before the check, so isAllowedUri and every later step see the URI with its
+            // ref parameter.
+            val taggedUri = UriUtils.addOrModifyQuery(data, KEY_REF, ref)
+            if (isAllowedUri(taggedUri)) {
+                link = taggedUri
             }
-
-            intent.data = targetUri
-            openRouterLink()
         }
         AppMethodBeat.o(11509)
+        return link
     }
 
     private fun isAllowedUri(uri: Uri): Boolean {
@@ -235,12 +238,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 1002 re-runs dispatchByRef on the current intent, whose data may already carry
-        // a ref from an earlier pass; other codes do nothing beyond super.
+        // a ref from an earlier pass; other codes do nothing beyond super. The new pass routes the
+        // link again, but an open that is already tracked is not counted twice.
         when (requestCode) {
             1002 ->
                 dispatchByRef()
         }
         AppMethodBeat.o(11511)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(11507)
+        if (PatchProxy.proxy(arrayOf<Any>(outState), this, changeQuickRedirect, false, 19, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
+            AppMethodBeat.o(11507)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+        AppMethodBeat.o(11507)
     }
 
     override fun getActivityRecord(): ActivityRecord {
